The announcement screen decides how to open an attachment from the last four characters of its URL. Only a lower-case ".pdf" ending counts as a PDF, so "Report.PDF" or "report.pdf?v=2" opens in the image preview, and so do Word, Excel and similar documents. An attachment URL shorter than four characters crashes the screen.

Teachers should be able to open these files. PDFs should be recognised despite letter case or a trailing query, and common office, text and zip files should open in another app. Images and the PDFs that work today must behave as before.

The loop in onSuccessAnnouncementDetail computes fileType with url?.substring(url.length - 4, url.length) and compares it with ".pdf". That one comparison decides everything: equal means setNonImageAttachment with the PDF icon, and anything else means setImageAttachment. There are only two outcomes, so every file that is not recognised as a PDF is treated as a picture.

Two concrete values show the problem. For "files/report.pdf?v=2" the last four characters are "?v=2", so a real PDF gets an image tile and a tap goes to the image preview. For "files/plan.docx" they are "docx", with the same result. The preview probably shows nothing useful for either file, and the teacher has no other way to reach it from this tile.

The same expression also has a length problem. For a non-null URL of three characters, such as "a.b", the start index is -1, and substring throws StringIndexOutOfBoundsException. The exception leaves the loop, so one odd entry stops the remaining attachments from being added. A null entry is safe, because the safe call yields null, which differs from ".pdf" and leads to the image branch.

I want the decision to rest on the file name rather than on a fixed number of trailing characters. The tap handler already derives a name with item.substringAfterLast('/'), but it keeps any query: "files/report.pdf?v=2" would give "report.pdf?v=2", which is a poor name for a downloaded file. So recognition and naming need the same rule, and I put it in one function, getAttachmentFileName, that both use. It cuts the URL at '#' and then at '?', and takes what follows the last slash.

There is one trap. A URL such as "files/download?file=report.pdf" counts as a PDF today, because the whole string ends in ".pdf". If I always drop the query, its name becomes "download" and it turns into an image, which is a regression. Therefore getAttachmentFileName first checks whether the whole URL ends in exactly ".pdf", and in that case returns the text after the last slash, as the tap handler does now. Every URL that is a PDF today stays one and keeps the name it has today.

On top of the name I put a small enum with IMAGE, PDF and DOCUMENT, and getAttachmentType, which maps a URL to one of them. PDF is tested first, then a list of document extensions, both with endsWith and ignoreCase. That avoids slicing altogether, so "a.b" and even an empty string simply become IMAGE. A null URL returns IMAGE straight away, as it effectively does now.

With the new code, "files/report.pdf?v=2" yields the name "report.pdf" and the type PDF, so it gets the PDF icon and the download path. "files/Report.PDF" yields "Report.PDF" and is also a PDF. "files/plan.docx" yields "plan.docx" and the type DOCUMENT. An extension that is in neither group still falls through to IMAGE, because that is the present behaviour and I have no better handler for an unknown type.

For documents I considered reusing the download path. Its open step is openPDF, which by its name is meant for PDFs, and I would have to check that helper before trusting it with a spreadsheet. Handing the URL to another app with ACTION_VIEW needs no storage permission and no assumption about the downloader. The cost is that the other app, probably a browser in many cases, fetches the file itself. If a file needs credentials that only this app holds, that would fail, and it has to be checked against the server.

A bare startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URL. I wrap the intent in Intent.createChooser instead, because the system chooser then tells the user that no app is available. That avoids a new message string for a rare case. The file name serves as the chooser title, which also helps when several document tiles share the same icon.

The icon itself is a compromise. The only file drawable used in this loop is ic_file_pdf, and showing it on a spreadsheet would mislead. The platform's ic_menu_save needs no new asset and setImageResource accepts it like any other resource id. A dedicated document icon can replace it later by changing a single argument.

setNonImageAttachment currently contains the whole PDF tap logic inside an RVListener, so it cannot serve a second kind of file. I give it a function parameter, onOpen, that receives the tapped URL, and move the PDF logic into openPdfAttachment with its order intact. It checks permission first, requests it only from Android M on, and then either opens a URL already in pdfs or downloads it. The URL itself goes through unchanged, so the lookup in pdfs compares the same strings as before.

The lateinit fileName exists only to carry the name from the tap to the permission result. Since the name now follows from the URL, onRequestPermissionsResult can derive it from itemToDownload, and the property is no longer needed. This has one visible side effect. A granted result that arrives with no tap recorded in this instance, for example after the activity is recreated behind the dialog, reads an uninitialised property today and throws. It now does nothing, and the user can tap the file again.

Callers are not affected otherwise. The inbox fragment only uses startIntent with a context and an id, and an existing test calls onRequestPermissionsResult with WRITE_EXT_STORAGE_REQ_CODE; both signatures and that constant stay. downloadPDF is public and keeps its parameters. The debug log under "FILE TYPE" now prints the chosen type instead of the four characters, which is more useful when a file opens in the wrong place.

A test should deliver an announcement with "files/report.pdf", "files/Report.PDF", "files/report.pdf?v=2", "files/download?file=report.pdf", "files/plan.docx", "files/photo.jpg" and "a.b", and check that seven tiles appear. Tapping the document should start a chooser whose inner intent is ACTION_VIEW on the unchanged URL, while tapping the photo should still start the preview. With permission missing, tapping the PDF with the query and then granting should start a download named "report.pdf". One limit is worth knowing: a document named only in the query, such as "files/download?file=plan.docx", still counts as an image, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement that the presenter loads for the inbox id carried in the launching
  * intent, and fills in its title, date, body, sender logo, sender name and a row of attachment
- * thumbnails. Attachments ending in ".pdf" get a file icon that downloads through FileDownloader,
- * asking for storage permission first when it is missing. Any other attachment opens an image
- * preview. Each download replaces the previously registered DownloadManager completion receiver,
- * and onDestroy unregisters the last one.
+ * thumbnails. PDF attachments get a file icon that downloads through FileDownloader, asking for
+ * storage permission first when it is missing. Office, text and zip attachments get a generic icon
+ * and are handed to another app. Any other attachment opens an image preview. Each download
+ * replaces the previously registered DownloadManager completion receiver, and onDestroy
+ * unregisters the last one.
  */
 package co.evlenia.teacher.main.inbox.detail.announcement
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -58,11 +60,6 @@
      */
     private var itemToDownload: String? = null
     /**
-     * Set on every PDF tap before any permission request, so it is already initialised when
-     * onRequestPermissionsResult reads it.
-     */
-    private lateinit var fileName: String
-    /**
      * Strings reported by the download listener on success. A tapped URL found here is opened by
      * file name instead of being downloaded again.
      */
@@ -73,6 +70,14 @@
         // Matched in onRequestPermissionsResult to recognise the storage request made from a PDF
         // tap.
         const val WRITE_EXT_STORAGE_REQ_CODE = 1224
+
+        private const val PDF_EXTENSION = ".pdf"
+        // Files that the image preview cannot show and that another app has to open.
+        private val DOCUMENT_EXTENSIONS = listOf(
+                ".doc", ".docx", ".odt", ".rtf",
+                ".xls", ".xlsx", ".ods", ".csv",
+                ".ppt", ".pptx", ".odp",
+                ".txt", ".zip")
 
         // The id is stored under INBOX_ID, which is the key onCreate reads back.
         fun startIntent(context: Context, inboxId: String): Intent {
@@ -118,17 +123,15 @@
 
             //Init List of attachemnts
             message.attachments?.forEach { url ->
-                val fileType = url?.substring(url.length - 4, url.length)
-                Log.d("FILE TYPE", "------------------> $fileType")
-
-                // The type is taken from the last four characters. For example "x/report.pdf"
-                // yields ".pdf" and gets the PDF icon, while ".PDF" or "jpeg" fall through to the
-                // image branch.
-                if (fileType != ".pdf") {
-                    findViewById<FlexboxLayout>(R.id.rvAnnouncementAttachment).addView(setImageAttachment(url))
-                } else {
-                    findViewById<FlexboxLayout>(R.id.rvAnnouncementAttachment).addView(setNonImageAttachment(R.drawable.ic_file_pdf, url))
+                val type = getAttachmentType(url)
+                Log.d("FILE TYPE", "------------------> $type")
+
+                val attachmentView = when (type) {
+                    AttachmentType.IMAGE -> setImageAttachment(url)
+                    AttachmentType.PDF -> setNonImageAttachment(R.drawable.ic_file_pdf, url) { openPdfAttachment(it) }
+                    AttachmentType.DOCUMENT -> setNonImageAttachment(android.R.drawable.ic_menu_save, url) { openDocumentAttachment(it) }
                 }
+                findViewById<FlexboxLayout>(R.id.rvAnnouncementAttachment).addView(attachmentView)
             }
 
             val attachmentCount = message.attachments?.size ?: 0
@@ -144,38 +147,81 @@
         }
     }
 
-    private fun setNonImageAttachment(imageResource: Int, fileUrl: String?): RoundedImageView {
+    /**
+     * Builds a tile with a fixed icon. onOpen receives the URL when the tile is tapped.
+     */
+    private fun setNonImageAttachment(imageResource: Int, fileUrl: String?, onOpen: (String) -> Unit): RoundedImageView {
         val attachmentView = RoundedImageView(this).apply {
             setImageResource(imageResource)
             setAttachmentLayout(this)
         }
 
-        val rvListener = object : RVListener<String> {
-            override fun onClick(item: String) {
-                fileName = item.substringAfterLast('/')
-                if (!this@AnnouncementDetailActivity.isExternalStoragePermissionGranted()) {
-                    // Below Android M nothing happens when permission is missing, since runtime
-                    // requests exist only from M on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        itemToDownload = item
-                        ActivityCompat.requestPermissions(this@AnnouncementDetailActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), WRITE_EXT_STORAGE_REQ_CODE)
-                    }
-                } else {
-                    // The file is opened by name when this URL was already recorded; otherwise a
-                    // download starts.
-                    if (pdfs.contains(item)) startActivity(fileDownloader?.openPDF(fileName))
-                    else downloadPDF(item, fileName)
-                }
-            }
-        }
-
         attachmentView.onClick {
             fileUrl?.let {
-                rvListener.onClick(it)
+                onOpen(it)
             }
         }
 
         return attachmentView
+    }
+
+    private enum class AttachmentType {
+        IMAGE, PDF, DOCUMENT
+    }
+
+    /**
+     * Decides by the extension of the file name, ignoring its case. A null URL and any unknown
+     * extension count as an image.
+     */
+    private fun getAttachmentType(url: String?): AttachmentType {
+        if (url == null) {
+            return AttachmentType.IMAGE
+        }
+
+        val fileName = getAttachmentFileName(url)
+        return when {
+            fileName.endsWith(PDF_EXTENSION, ignoreCase = true) -> AttachmentType.PDF
+            DOCUMENT_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) } -> AttachmentType.DOCUMENT
+            else -> AttachmentType.IMAGE
+        }
+    }
+
+    /**
+     * Returns the last path segment without query or fragment, so "x/report.pdf?v=2" yields
+     * "report.pdf".
+     */
+    private fun getAttachmentFileName(url: String): String {
+        // The PDF may be named only in the query, as in "x/download?file=report.pdf". Cutting the
+        // query would lose the extension there.
+        if (url.endsWith(PDF_EXTENSION)) {
+            return url.substringAfterLast('/')
+        }
+
+        return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    }
+
+    private fun openPdfAttachment(url: String) {
+        if (!isExternalStoragePermissionGranted()) {
+            // Below Android M nothing happens when permission is missing, since runtime requests
+            // exist only from M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemToDownload = url
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), WRITE_EXT_STORAGE_REQ_CODE)
+            }
+        } else {
+            val fileName = getAttachmentFileName(url)
+            // The file is opened by name when this URL was already recorded; otherwise a download
+            // starts.
+            if (pdfs.contains(url)) startActivity(fileDownloader?.openPDF(fileName))
+            else downloadPDF(url, fileName)
+        }
+    }
+
+    private fun openDocumentAttachment(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The chooser itself tells the user when no app can open the URL, where starting
+        // viewIntent directly would throw.
+        startActivity(Intent.createChooser(viewIntent, getAttachmentFileName(url)))
     }
 
     /**
@@ -256,7 +302,9 @@
         // Only the first result, for WRITE_EXTERNAL_STORAGE, decides whether the pending download
         // resumes.
         if (requestCode == WRITE_EXT_STORAGE_REQ_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadPDF(itemToDownload, fileName)
+            itemToDownload?.let { url ->
+                downloadPDF(url, getAttachmentFileName(url))
+            }
         } else {
             itemToDownload = null
         }
